When an author row is reused for a different video, it keeps showing the previous author's thumbnail until the new one arrives. If the channel lookup fails, the wrong face stays there for good. This goes against the cell's own promise that a recycled cell never shows another channel's thumbnail.

The row should drop the old image as soon as it starts loading the new author. By default the image area should be empty. Callers should also be able to supply a placeholder drawable, shown while the thumbnail loads and kept when no thumbnail can be found.

Today `update` takes one of two paths. If the item already carries a thumbnail URL, it cancels any channel fetcher and hands the URL to `ImageLoader`. If not, it cancels the old fetcher, creates a `ChannelThumbnailFetcher` for the video's channel ID, and only touches `imageView` once that fetch succeeds and the fetcher is still current. Neither path does anything to the image view before the new picture arrives. A recycled cell therefore keeps displaying whatever it showed last.

The identity check in the handler protects against late results from a replaced fetcher, which the comment there points out. It does not cover the image that is already on screen. Take a cell that last showed author A through the direct path and is then reused for item B with no cached URL. The fetch for B starts while A's picture stays visible. If the fetch comes back with an exception or a null object, nothing is written, so A's thumbnail sits next to B's name indefinitely.

The same gap exists on the direct path. Unless the `ImageLoader` options reset the view, which nothing in this cell requests, A's image probably stays visible while B's URL downloads.

There is a second, quieter risk. When the cell switches from a URL item to a fetch item, the `ImageLoader` task started for the previous item may still be bound to `imageView`. The fetch path does not call `displayImage` until the fetch succeeds, so nothing supersedes that task in the meantime, and it can probably still land A's image after the switch.

The fix I want is a single step, run at the top of `update` before either path, that puts the image view into a known state. First it cancels any display task `ImageLoader` still holds for `imageView`. Then it shows a placeholder resource if the caller set one, or clears the drawable otherwise. Because this step runs before both paths, I can also hoist the duplicated fetcher cancellation out of the two branches, keeping its comment. The branches then differ only in how they obtain the image.

I considered asking `ImageLoader` for this through its display options, such as a loading image and a fail image. That only helps the direct path, because the channel lookup happens before any URL exists. Handling it in the cell covers both paths in one place.

I also considered re-applying the placeholder in the failure branch of the handler. Nothing writes to the image view between the placeholder step and a failed fetch, so that would be redundant, and the handler stays as it is.

The option is a plain int field, `placeholderResId`, defaulting to 0, with a setter and getter, so it also works with the constructor that skips layout setup. A value of 0 means "clear the image". I avoid `setImageResource(0)` and call `setImageDrawable(null)` for that case.

Edge cases:
- **Memory cache hit on the direct path.** `ImageLoader` probably sets the bitmap synchronously inside `displayImage`, so the placeholder is replaced within the same frame and never flickers on screen.
- **Late `displayImage` result.** `cancelDisplayTask` runs before the new `displayImage`, so it cannot cancel the load we are about to start. It only drops the one for the previous item.
- **Handler logic.** The `channelFetcher == fetcher` check, the caching of the URL on the item, and resetting `channelFetcher` to null are all unchanged.
- **Callers.** `VideoAuthorItem` still creates the cell through the two-argument constructor and checks `instanceof VideoAuthorCell`. Neither is affected.

Worked examples. In the A-to-B-with-failed-fetch case above, the current code leaves A's thumbnail showing. The new code shows an empty image, or the configured placeholder, from the moment `update` runs, and it stays that way after the failure. In the case of item B with a URL that has to be downloaded, the current code shows A until B's bitmap arrives. The new code shows the placeholder until then.

A test should pin down three things:
- after `update` on a recycled cell whose item has no URL, the image view holds the placeholder drawable or no drawable, not the previous one;
- a failed fetch leaves it that way;
- a successful fetch still replaces it and caches the URL on the item.

@@ -19,6 +19,10 @@
 public class VideoAuthorCell extends SSListViewImageTextCell {
 	
 	private ChannelThumbnailFetcher channelFetcher;
+	
+	// Resource shown while the author thumbnail loads or when it cannot be found; 0 means the
+	// image is simply cleared.
+	private int placeholderResId = 0;
 
 	/**
 	 * This constructor skips the image and text layout setup.
@@ -56,6 +60,18 @@
         textView.setTextColor(context.getResources().getColor(R.color.video_title));
 	}
 	
+	/**
+	 * Sets the drawable resource shown while the author thumbnail loads or when it cannot be
+	 * found. Pass 0 to leave the image empty instead.
+	 */
+	public void setPlaceholderResource(int resId) {
+		placeholderResId = resId;
+	}
+	
+	public int getPlaceholderResource() {
+		return placeholderResId;
+	}
+	
 	@Override
 	public void update() {
 		
@@ -63,19 +79,19 @@
 		
 		// Without a cached thumbnail URL, fetch it from the channel
 		final VideoAuthorItem item = (VideoAuthorItem)this.item;
+		
+		// Cancelling a pending channel fetch keeps its late result from overwriting this image.
+		if (channelFetcher != null) {
+			channelFetcher.cancel();
+		}
+		
+		// A recycled cell still holds the previous author's thumbnail; replace it before loading.
+		showPlaceholder();
+		
 		if (item.getThumbnailUrl() != null) {
-			// Cancelling a pending channel fetch keeps its late result from overwriting this
-			// image.
-			if (channelFetcher != null) {
-				channelFetcher.cancel();
-			}
 			ImageLoader.getInstance().displayImage(item.getThumbnailUrl(), imageView);
 		}
 		else {
-			if (channelFetcher != null) {
-				channelFetcher.cancel();
-			}
-			
 			channelFetcher = new ChannelThumbnailFetcher(item.getVideoData().channelID);
 			channelFetcher.fetchObject(getContext(), new SSAsyncObjectFetcherHandler() {
 				
@@ -99,4 +115,18 @@
 			});
 		}
 	}
+	
+	/**
+	 * Cancels any image load still bound to the image view and shows the placeholder, or clears
+	 * the image when no placeholder is set.
+	 */
+	private void showPlaceholder() {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
+		else {
+			imageView.setImageDrawable(null);
+		}
+	}
 }
